Both profile screens charge for viewing another user's profile with two separate requests, one to record the view and one to take points. These run independently, so points can be taken even when recording the view fails, and the screen's points display is not updated after a charge.

The reload that follows a charge also depends on the user's own profile already being cached. If it isn't, the user sees an error although the points were taken.

Please add a single charged-view flow: record the view, take the points, then show the profile and the updated points.

Today the presenter offers `viewUser` and `removePoint` as two unrelated chains. `viewUser` sends the view record and then, through `concatMap`, loads the viewed profile into a `ProfileObserver`. `removePoint` sends a `PointBody(VIEW_POINT)` and then reloads my own profile, writing it into `AppSetting` in `onNext`. Both profile fragments call both methods, probably one right after the other when a profile is opened.

Because each call gets its own subscription, nothing orders the two chains against each other, and neither knows whether the other succeeded.

Take one concrete case. Recording the view fails with a server error. Under the present code `viewUser`'s observer gets `onError`, and the profile is never fetched. `removePoint` has no link to that chain, so it still sends a body with 2 points and the user pays for a profile they never see.

The opposite case is the own-id lookup inside `removePoint`. It reads `AppSetting.getInstance().getUserInfo().id`, and its own comment admits that the cache must be set before this runs. Picture a user who has never opened their own profile in this session, so `getUserInfo()` is null. The charge goes through on the server. Then the operator throws, and the view shows an error message, even though the points were taken. The cached info also keeps the old point count.

`refreshPoint` and `ProfileObserver` already take the id from `getUser().getId()`, the signed-in user. So the id source is also inconsistent inside the file.

On top of that, `removePoint`'s success path only writes the cache and never calls the view. The screen therefore has no signal to redraw the remaining points after a charge.

I want one flow that chains the steps in order. First record the view. Then take `VIEW_POINT`. Then load both the viewed profile and my own info. Report all of it through the view methods that already exist.

With `concatMap` between each step, a failed view record means no charge. A failed charge means no profile is loaded. This mirrors how `viewUser` already sequences its two requests, so the style stays familiar.

For the last step I zip two `getUserProfile` calls, one for `user_id` and one for my own id. They run side by side and arrive together as a small private holder of both responses. That needs `Observable.zip` with a `Func2`, so the import list grows by `rx.functions.Func2`.

I considered a simpler route: chain `removePoint` after `viewUser` inside the existing `viewUser`. I rejected it because it would change what `viewUser` does for every current caller. It would charge points wherever `viewUser` is called today, including any path that deliberately does not charge.

Keeping `viewUser`, `getProfile` and `removePoint` as they are, and adding a separate public method, leaves every existing call compiling and behaving the same. The exception is the `removePoint` id fix described below. The fragments can then move to the new method at their own pace.

A failure to reload my own info after a successful charge should not cost the user the profile they just paid for. So the own-info request gets an `onErrorReturn` that yields null. When the holder carries a null own response, the observer skips the cache write and skips `onRefreshPoint`, but still delivers the viewed profile.

A failure of the viewed-profile request still goes to `onError`, as it does in `viewUser` today.

Ordering on the main thread matters for the view. `refreshPoint` already writes the cache before calling `onRefreshPoint`, so the view reads fresh points. I keep that order in the new observer. My own info is cached first, then the viewed profile is delivered, then `onRefreshPoint` is called.

To avoid copying the "is this my own profile?" check, I move the body of `ProfileObserver.onNext` into a private `deliverProfile(UserInfoResponse)`. It compares `getUser().getId()` with `result.user.id`, caches on a match and calls `onGetUserProfileSuccess`. `ProfileObserver` calls it, so `getProfile` and `viewUser` behave exactly as before. The new flow calls it for the viewed profile.

If someone opens their own profile through the charged flow, both the own response and the viewed response carry the same id. `deliverProfile` then writes the same user again, which is harmless.

For the id, I add a private `ownId()` that returns `String.valueOf(AppSetting.getInstance().getUser().getId())`. `refreshPoint` already built exactly this string, so that call is unchanged in effect. `removePoint`'s `concatMap` now uses it instead of `getUserInfo().id`, which fixes the error-after-charge case above.

For a user whose cache is set, the two ids should be the same user's id. The string sent is therefore probably identical to today's, even if the two fields differ in numeric type.

In the new flow `ownId()` is evaluated inside the second `concatMap`. If `getUser()` were null there, the exception would reach `onError` after the charge, just like `removePoint`'s operator would. A signed-in screen should not hit that.

The file header currently says `removePoint` and `refreshPoint` read the own id from `AppSetting`, and it lists which calls write the cache. Both statements need to mention the charged flow and the signed-in user as the id source. The comments inside `removePoint` and `refreshPoint` about where the id comes from also need rewording. The `ProfileObserver` comment about per-request instances stays true.

A test should pin down several things:
- When `viewUser` errors, `removePoint` is never subscribed and `onError` is called once.
- When the charge errors, neither profile request is made.
- On full success, `setUserInfo` receives the own user before `onGetUserProfileSuccess` runs, and `onRefreshPoint` follows.
- When only the own reload fails, the viewed profile is still delivered and `onRefreshPoint` is not called.
- With a null `getUserInfo()`, `removePoint` requests the profile for `getUser().getId()` instead of failing.

@@ -3,9 +3,10 @@
  * sending or removing interest, blocking, refreshing own points and uploading an avatar. Each call
  * builds an rx chain on apiNetwork, passes it to addSubscription and reports to ProfileView
  * through an observer that skips delivery while view is null. ProfileObserver, removePoint,
- * refreshPoint and uploadAvatar also write the own UserInfo into AppSetting, which serves as a
- * shared cache. removePoint and refreshPoint read the own id from AppSetting before they send a
- * request.
+ * refreshPoint, uploadAvatar and the charged view also write the own UserInfo into AppSetting,
+ * which serves as a shared cache. removePoint, refreshPoint and the charged view read the own id
+ * from the signed-in user in AppSetting, not from that cache. The charged view records a view,
+ * takes view points and loads both profiles in one chain, so a failed step stops the ones after it.
  */
 package com.zenravio.mydating.ui.profile;
 
@@ -29,6 +30,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -88,10 +90,9 @@
                 .concatMap(new Func1<PointResponse, Observable<UserInfoResponse>>() {
                     @Override
                     public Observable<UserInfoResponse> call(PointResponse pointResponse) {
-                        // The own id comes from the cached UserInfo, so that cache must be set
-                        // before this runs. If getUserInfo() is null, the exception is thrown
-                        // inside the operator and arrives at onError.
-                        return apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUserInfo().id));
+                        // The own id comes from the signed-in user, as in refreshPoint, so the
+                        // reload after the charge works before my own profile has been cached.
+                        return apiNetwork.getUserProfile(ownId());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -116,6 +117,68 @@
                 }));
     }
 
+    /**
+     * Records the view, takes VIEW_POINT from my points, then loads the viewed profile together
+     * with my own info, one step after another. Nothing is charged when recording the view fails,
+     * and no profile is loaded when the charge fails. A failed reload of my own info does not hide
+     * the viewed profile; the view then just gets no onRefreshPoint.
+     */
+    public void payAndViewUser(final String user_id) {
+        addSubscription(apiNetwork.viewUser(new UserToBody(user_id))
+                .concatMap(new Func1<BaseResponse, Observable<PointResponse>>() {
+                    @Override
+                    public Observable<PointResponse> call(BaseResponse baseResponse) {
+                        return apiNetwork.removePoint(new PointBody(VIEW_POINT));
+                    }
+                })
+                .concatMap(new Func1<PointResponse, Observable<PaidView>>() {
+                    @Override
+                    public Observable<PaidView> call(PointResponse pointResponse) {
+                        // Both profiles are asked for at once, after the charge, so my own info
+                        // already holds the points left.
+                        Observable<UserInfoResponse> ownInfo = apiNetwork.getUserProfile(ownId())
+                                .onErrorReturn(new Func1<Throwable, UserInfoResponse>() {
+                                    @Override
+                                    public UserInfoResponse call(Throwable throwable) {
+                                        return null;
+                                    }
+                                });
+                        return Observable.zip(apiNetwork.getUserProfile(user_id), ownInfo,
+                                new Func2<UserInfoResponse, UserInfoResponse, PaidView>() {
+                                    @Override
+                                    public PaidView call(UserInfoResponse viewed, UserInfoResponse own) {
+                                        return new PaidView(viewed, own);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PaidView>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (view != null)
+                            view.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(PaidView result) {
+                        // My own info is cached before anything reaches the view, so
+                        // onRefreshPoint reads the points left after the charge.
+                        if (result.own != null) {
+                            AppSetting.getInstance().setUserInfo(result.own.user);
+                        }
+                        deliverProfile(result.viewed);
+                        if (result.own != null && view != null)
+                            view.onRefreshPoint();
+                    }
+                }));
+    }
+
     public void interestUser(String user_id) {
         addSubscription(apiNetwork.interestUser(new UserToBody(user_id))
                 .subscribeOn(Schedulers.io())
@@ -192,8 +255,8 @@
      * Reloads my own info, whose points the view then shows.
      */
     public void refreshPoint() {
-        // The own id is read here through getUser(), not from the cached UserInfo.
-        addSubscription(apiNetwork.getUserProfile(String.valueOf(AppSetting.getInstance().getUser().getId()))
+        // The own id is read through getUser(), not from the cached UserInfo.
+        addSubscription(apiNetwork.getUserProfile(ownId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoResponse>() {
@@ -255,6 +318,40 @@
     }
 
     /**
+     * The signed-in user's id as the api takes it, read from the signed-in user rather than from
+     * the cached UserInfo, which may not be set yet.
+     */
+    private String ownId() {
+        return String.valueOf(AppSetting.getInstance().getUser().getId());
+    }
+
+    /**
+     * Hands a loaded profile to the view. Only a profile whose id equals the signed-in user's id
+     * replaces the cached UserInfo; another user's profile is just delivered.
+     */
+    private void deliverProfile(UserInfoResponse result) {
+        if (AppSetting.getInstance().getUser().getId() == result.user.id) {
+            AppSetting.getInstance().setUserInfo(result.user);
+        }
+        if (view != null)
+            view.onGetUserProfileSuccess(result.user, result.interested, result.match);
+    }
+
+    /**
+     * The viewed profile and my own info, loaded after a charged view. own is null when my own
+     * info could not be reloaded.
+     */
+    private static class PaidView {
+        final UserInfoResponse viewed;
+        final UserInfoResponse own;
+
+        PaidView(UserInfoResponse viewed, UserInfoResponse own) {
+            this.viewed = viewed;
+            this.own = own;
+        }
+    }
+
+    /**
      * Delivers a loaded profile; my own is also cached.
      */
     private class ProfileObserver implements Observer<UserInfoResponse> {
@@ -273,13 +370,7 @@
 
         @Override
         public void onNext(UserInfoResponse result) {
-            // Only a profile whose id equals the signed-in user's id replaces the cached UserInfo;
-            // another user's profile is just delivered to the view.
-            if (AppSetting.getInstance().getUser().getId() == result.user.id) {
-                AppSetting.getInstance().setUserInfo(result.user);
-            }
-            if (view != null)
-                view.onGetUserProfileSuccess(result.user, result.interested, result.match);
+            deliverProfile(result);
         }
     }
 }
